The region picker goes stale while its view stays alive. The list of regions, their names and the check are worked out once, when the view is created. If the cached mobile config or the saved region changes while the user is elsewhere, returning to the screen still shows the old rows and the old check.

Bring the picker up to date on every resume. Only rows that really differ should be redrawn, without flashing or losing the scroll position. If no config is cached on a resume, keep the regions already shown and still correct the check.

The picker's content depends on two things that can change independently of this screen: the mobile config returned by mobileConfigCacheManager.getFoundation() and the saved content region held by userConfigHelper. At present both are consulted only while the view is being set up. onViewCreated walks the Language values, drops the ones it does not offer and assigns the rest to listItems. The adapter's init block sets selectedRegion from the saved key. A fragment can be paused and resumed many times with the same view, and none of those resumes repeats either read.

Suppose the config enables English and one other region, and the saved region is English. The list opens with the check on English. The user leaves the screen with its view intact, the saved region becomes the other one, and the user comes back. Under the present lines selectedRegion is still Language.English, because init ran once, so the check is on the wrong row. With the new lines the resume reads the key again and the check appears on the other region.

The config side behaves the same way. If a region labelled "Deutschland" is renamed "Germany" in the cached config, or is disabled, the present code keeps the old label on the visible row, or keeps offering the region, until the view is created again. After the change, the next resume relabels the row in the first case and removes it in the second.

The simplest fix is to rebuild a fresh adapter in onResume. I reject it because replacing the adapter discards every holder and can reset the scroll position, even on the many resumes where nothing has changed. Calling notifyDataSetChanged is gentler, but it still rebinds every visible row and says nothing about what differs. The RecyclerView library already used here provides DiffUtil, which answers exactly that question, so the adapter can compare what it last showed with what it should show now.

There is one trap in that comparison. The config's name is written onto the Language value itself, and those values are shared. If I compared the old list of Language values with the new one, both sides would point at the same objects, and the name would already be overwritten on both. "Deutschland" becoming "Germany" would look like "Germany" against "Germany", and the row would never be updated. The adapter therefore has to keep its own copy of each label, together with whether the row was checked, from the last time it showed the list.

That is the purpose of RegionRow. It holds the region, the label as it was at that moment and the selected state, and being a data class it gives me content equality directly. The label is typed as CharSequence? because it only has to suit a TextView and an equality check. I keep writing the name onto the Language value, since other readers of that value may rely on it, and moving the name elsewhere is a separate decision.

Take the saved-region example through the comparison. The old rows are English with selected true and the other region with selected false, and the new rows have those two flags swapped. areItemsTheSame matches both pairs by region, and areContentsTheSame is false for both, so exactly two rows are reported as changed. If neither the config nor the key has changed, every pair is equal and nothing is dispatched.

A reported change normally makes the default item animator cross-fade between two holders, which would show up as a flash when only the check moves. Returning a non-null value from getChangePayload lets the same holder be rebound in place. I do not need a partial bind for this, because the three-argument onBindViewHolder falls back to the existing two-argument one, which sets the label, the check and the click listener. Move detection can be turned off, since every load goes through Language.values() in the same order.

I keep the load in onViewCreated as well as adding one on resume. Loading only on resume would leave the list empty whenever the fragment is visible but not yet resumed, as can happen with a neighbouring page in a pager. The cost is that the first resume repeats the work just after creation. For a list this short, one more pass over the values and a comparison that finds nothing is cheap.

A missing config needs different treatment in the two places. On creation there are no earlier rows to fall back on, and the present code fails at mobileConfig!!. I keep that failure by applying !! to the result of loadRegions, which returns null in that case. On resume, failing would turn a stale list into a crash that the screen does not have today. So refreshRegions passes the current listItems back in, which keeps the regions on screen while the saved key is still read again and the check still moves.

The resume path must also cope with an adapter that was never created, because onViewCreated builds it only when isActivityAlive is true. Touching the lateinit regionListAdapter without a check would then throw on resume. An isInitialized check covers this, and skipping the refresh is right because there is no list to update.

The filter itself keeps its meaning. A region is offered only if its config entry is enabled and its key is neither "tw" nor "fr", so an enabled "tw" is still left out and its displayName is still not written. If the saved region is one that is not offered, no row has selected set to true and no check is shown, which matches the present comparison against selectedRegion. Rewriting the iterator loop as a plain loop that collects the kept regions also lets both callers share it.

listItems and selectedRegion keep their names, types and mutability, and selectedRegion still starts from the saved key at construction, now through an initializer instead of an init block. RegionViewHolder has to remain an inner class, because ClickHandler4 casts to it and reaches the fragment through its outer reference. The tap handler stays as it is: SetContentRegionEvent probably saves the choice, and the next resume will show whatever was actually saved. One thing still to check is that the RecyclerView in the layout does not wrap its height, since setHasFixedSize(true) assumes that adding or removing rows leaves its own size alone.

Tests should change the saved key between two resumes and expect exactly two changed rows, with the check on the new region. They should also rename a region in the config and expect one changed row, which would catch a comparison that reads the shared displayName on both sides. A disabled region should give one removal, and an unchanged resume should give no notifications at all. Finally, a null config on resume should leave the regions in place while the check follows the saved key, and a resume without an adapter should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a vertical list of content regions and marks the saved region with a check
- * image. When the view is created, it starts from every Language value and drops any region the
- * cached mobile config disables, along with "tw" and "fr". Each region it keeps takes its display
- * name from the config. The inner adapter reads the saved region once, when it is constructed.
+ * image. When the view is created, and again on every resume, it starts from every Language value
+ * and drops any region the cached mobile config disables, along with "tw" and "fr". Each region it
+ * keeps takes its display name from the config. The inner adapter reads the saved region each time,
+ * compares the new rows with the ones it last showed and updates only those that differ.
  * Tapping a row runs SetContentRegionEvent with the injected client, view model and preferences.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallatia.editorial.pages.settings.YourfeedViewModel
@@ -64,6 +66,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRegions()
         // Runs on every resume; a parent that is missing or does not implement
         // TopBarElevationListener gets no elevation call.
         parentFragment?.let {
@@ -71,6 +74,38 @@
                 it.setTopBarElevation(resources.getDimension(R.dimen.topbar_elevation))
             }
         }
+    }
+
+    /**
+     * Brings the rows in line with the cached config and the saved region. Without a cached config
+     * the regions already shown are kept, and only the check can change.
+     */
+    private fun refreshRegions() {
+        // onViewCreated leaves the adapter unset when the activity is going away.
+        if (!this::regionListAdapter.isInitialized) return
+        regionListAdapter.showRegions(loadRegions() ?: regionListAdapter.listItems)
+    }
+
+    /**
+     * Returns the regions to offer, in Language order, or null if no config is cached.
+     */
+    private fun loadRegions(): List<Language>? {
+        val mobileConfig = mobileConfigCacheManager.getFoundation() ?: return null
+        val regions = mutableListOf<Language>()
+        for (region in Language.values()) {
+            val microservice = mobileConfig.getMobileConfigByRegion(region)
+            // "tw" and "fr" are left out even when the config enables them.
+            if (!microservice.isEnabled || region.key == "tw" || region.key == "fr") continue
+            // The name is written onto the Language value itself, so every other reader of that
+            // value sees it.
+            region.displayName = microservice.displayName
+            regions.add(region)
+        }
+        return regions
+    }
+
+    private fun readSavedRegion(): Language {
+        return Language.fromKey(userConfigHelper.getContentRegion())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,26 +117,10 @@
             binding.recyclerView.layoutManager = layoutManager
 
             regionListAdapter = RegionListAdapter()
-            // A mutable copy lets the iterator remove entries while the loop walks the list.
-            val mutableRegions = Language.values().toMutableList()
-            val iterator = mutableRegions.iterator()
-
-            val mobileConfig = mobileConfigCacheManager.getFoundation();
-
-            // Keep only regions enabled in the mobile config, except "tw" and "fr"
-            while (iterator.hasNext()) {
-                val region = iterator.next();
-                // The !! throws if getFoundation returned null, so no list is built in that case.
-                val microservice = mobileConfig!!.getMobileConfigByRegion(region);
-                // For example, an enabled "tw" is still removed. The name is written onto the
-                // Language value itself, so every other reader of that value sees it.
-                if (microservice.isEnabled && region.key != "tw" && region.key != "fr") region.displayName = microservice.displayName;
-                else { iterator.remove() }
-            }
-
-            // Must be set before the adapter is attached, because getItemCount reads the lateinit
-            // listItems.
-            regionListAdapter.listItems = mutableRegions
+            // There are no earlier rows to fall back on here, so the !! throws if no config is
+            // cached. This must run before the adapter is attached, because getItemCount reads the
+            // lateinit listItems.
+            regionListAdapter.showRegions(loadRegions()!!)
             binding.recyclerView.adapter = regionListAdapter
 
         }
@@ -111,16 +130,28 @@
 
         lateinit var listItems: List<Language>
         /**
-         * The English default is overwritten straight away by init with the saved key.
-         */
-        var selectedRegion: Language = Language.English
-
-        init {
-            selectedRegion = Language.fromKey(userConfigHelper.getContentRegion())
-        }
+         * The region whose row shows the check; showRegions reads it again from the preferences.
+         */
+        var selectedRegion: Language = readSavedRegion()
+
+        private var shownRows: List<RegionRow> = emptyList()
 
         override fun getItemCount(): Int {
             return listItems.size
+        }
+
+        /**
+         * Shows the given regions with the check on the saved one, and notifies the list only of
+         * rows that differ from those shown before.
+         */
+        fun showRegions(regions: List<Language>) {
+            selectedRegion = readSavedRegion()
+            val newRows = regions.map { RegionRow(it, it.displayName, it == selectedRegion) }
+            // Regions always come in Language order, so there are no moves to detect.
+            val changes = DiffUtil.calculateDiff(RegionRowDiff(shownRows, newRows), false)
+            listItems = regions
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
@@ -139,7 +170,7 @@
                 it.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The Application is taken from the clicked view's context; selectedRegion
-                        // is not changed here.
+                        // is not changed here, only when showRegions next reads the saved key.
                         SetContentRegionEvent(this@RegionPickerFragment, (view.context.applicationContext as Application), it.region).execute(apiClient, viewModel, userConfigHelper)
                     }
                 })
@@ -165,6 +196,35 @@
         }
     }
 
+    /**
+     * What one row showed. The label is copied because Language.displayName is shared and is
+     * already overwritten by the time two loads are compared.
+     */
+    private data class RegionRow(val region: Language, val label: CharSequence?, val selected: Boolean)
+
+    private class RegionRowDiff(
+        private val oldRows: List<RegionRow>,
+        private val newRows: List<RegionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].region == newRows[newItemPosition].region
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload makes the list rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * Holds the class's simple name.
